The bitmap-decoding branch of `TextWatcherFactory` settles the same orientation and scaling questions several times over. The EXIF orientation is read twice and sorted into two separate lists. Whether the image needs redrawing, whether a quarter turn swaps its sides, and whether the scale mode covers or fits the target are each worked out afresh at every use. These copies must agree, or images come out cropped or at the wrong size. Each question should be answered once and that answer reused. Decoded bitmaps, sample sizes, scaling and exceptions must stay exactly as they are.

The decoding branch takes a few small decisions about an image and then acts on them in several places. The trouble is that it does not keep those decisions. It derives them again from `rotation`, `isFlipped` and `inFancyScale.ordinal` wherever they are needed. Nothing is wrong in the results today, as far as I can work them through, so this is purely a matter of making the code say each thing once.

The EXIF part is the first case. `exifReader.orientation()` is called once for `isFlipped` and a second time as the subject of the `when` that produces `rotationDegrees`. The knowledge is split as well: 2, 4, 5 and 7 are mirrored according to one expression, while 3 to 8 are grouped by angle in another. To learn what orientation 7 means, a reader has to look it up in both.

I want a single `when` over the orientation that yields the complete `ExifData`. Orientation 2 gives 0 degrees and mirrored, 3 gives 180, 4 gives 180 and mirrored, 5 gives 270 and mirrored, 6 gives 90, 7 gives 90 and mirrored, and 8 gives 270. Everything else, including 1, gives 0 degrees without mirroring. I checked each entry against the two present lists, and they agree. Seven explicit entries are slightly longer than three grouped ones, but each orientation then has exactly one line to check.

This also drops the second call to `orientation()`. It is probably a plain lookup of an attribute that has already been parsed, in which case one call and two calls are equivalent. That is worth confirming in `ExifReader`, because it is the only assumption in this change that rests on other code.

The second repeated decision is `isFlipped || rotation > 0`. It appears once where a missing or hardware config is replaced with `ARGB_8888`, and again where the bitmap is drawn through a matrix. These two conditions have to match: the replacement exists only because the redraw happens later. If someone widened one and forgot the other, a hardware bitmap could reach the redraw. A single `needsRedraw` value, computed right after `isFlipped`, ties the two together by name.

The third is the quarter turn. The pair 90 and 270 is tested in the `when` for `srcWidth`, in the `when` for `srcHeight`, and once more as `rotation == 90 || rotation == 270` before the output bitmap is created. I will compute `isQuarterTurn` next to `needsRedraw` and use it in all three places. The source sizes then become two one-line conditionals, and the output bitmap needs only one `createBitmap` call, because the two present calls differ only in the order of width and height. The fallback `bitmap.config ?: Bitmap.Config.ARGB_8888` is then written once as well.

The fourth is the scale mode. `inFancyScale.ordinal` is switched on twice, each time with its own throwing `else`. For ordinal 0 the first switch takes the minimum of the sample sizes and the second takes the maximum of the scale factors; for ordinal 1 it is the other way round. That inversion is correct, since a smaller sample size leaves a larger image, but it looks like a slip when the two switches stand apart without a shared name. I will resolve the ordinal once into a boolean `coversTarget` and let both choices depend on it.

Where that switch stands matters for exceptions. I keep it at the position of the first present switch, after both ratios have been computed. An unexpected ordinal therefore still ends in `NoWhenBranchMatchedException` at the same point, and a division by a zero target size still fails earlier, as it does now. The second throwing `else` cannot be reached today, because the first switch has already thrown for the same ordinal, so nothing is lost with it.

There is one Kotlin trap here. Writing `.coerceAtLeast(1)` directly after an `if`/`else` whose branches have no braces would apply it to the `else` branch only. The present code is safe because it is called on a `when`. I will store the chosen value in `roundedRatio` first and coerce that on the next line. Without the lower bound, a source smaller than the target could pass a sample size of 0 in the covering case, so this must hold for both modes.

Two local names deserve a change while these lines are being rewritten. `isScaledToFit` is an integer sample size that reads like a flag, and next to a real flag called `coversTarget` it would mislead, so it becomes `sampleSize`. `isAtLeastOnesizeDeltaOutOfBounds` only records that `size` equals `TargetSize.ORIGINAL`, and `dstHeight` repeats that comparison instead of using it. It becomes `isOriginalSize` and serves both destination sizes. Both are locals, so no caller can depend on them.

To check the whole path, I take a stored image of 4000x3000 with orientation 6, a target of 1000x1000 and ordinal 0. Today `rotation` is 90, so `srcWidth` is 3000 and `srcHeight` is 4000. The rounded ratios are 2 and 4, and the minimum gives a sample size of 2. The remaining factors are 1000/1500, about 0.667, and 1000/2000, which is 0.5, and the maximum gives about 0.667. With the new values, `isQuarterTurn` and `coversTarget` are both true, and the same sizes, the same sample size of 2 and the same factor follow. With ordinal 1 the sample size is 4 and the factors are about 1.333 and 1.0, so `scaleFactor` is 1.0 both before and after.

I considered moving the geometry into functions of its own. The sampling step reads and writes the `BitmapFactory.Options` in `o` and needs the source sizes, the scale and the inexact-size setting, so an extracted function would take a long parameter list or return several values. Named locals remove the repetition with much less movement. The constructor and `invoke` keep their shape, which matters because `AsyncLoader` constructs this class with index 27 and `LocalitySearchFragment` invokes index 19 and casts the result.

Tests should pin the behaviour rather than the structure. I would decode a small asymmetric image under each of the orientations 1 to 8 and check both the output dimensions and the position of a marked corner, which covers every entry of the new table. A second group should use the 4000x3000 example with both scale modes, and also a source smaller than the target with `allowInexactSize` on and off. In that last case the sample size has to be 1, and the factor has to be capped at 1.0 only when inexact sizes are allowed.

@@ -186,18 +186,18 @@
                     exifPolicy == 1 && (mimeType == null || mimeType !in ExifUtils.supportedMimeTypes) -> ExifData.NONE
                     exifPolicy == 1 || exifPolicy == 2 -> {
                         val exifReader = ExifReader(ExifInputStream(SourceInputStream(response.peek(), 1)))
-                        val orientation = exifReader.orientation()
-                        // Orientations 2, 4, 5 and 7 are mirrored.
-                        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        // Example: orientation 6 gives 90 degrees, not flipped. Orientation 7
-                        // gives 90 degrees, flipped. Values outside 1 to 8 give 0.
-                        val rotationDegrees = when (exifReader.orientation()) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
+                        // Each orientation maps to its rotation in degrees and whether the image is
+                        // mirrored. Orientation 1 and values outside 1 to 8 need neither.
+                        when (exifReader.orientation()) {
+                            2 -> ExifData(0, true)
+                            3 -> ExifData(180, false)
+                            4 -> ExifData(180, true)
+                            5 -> ExifData(270, true)
+                            6 -> ExifData(90, false)
+                            7 -> ExifData(90, true)
+                            8 -> ExifData(270, false)
+                            else -> ExifData(0, false)
                         }
-                        ExifData(rotationDegrees, isFlipped)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -217,10 +217,13 @@
 
                 val rotation = inSignifyProportions.rotationDegrees
                 val isFlipped = inSignifyProportions.isFlipped
+                val needsRedraw = isFlipped || rotation > 0
+                // A quarter turn swaps width and height between the stored and the displayed image.
+                val isQuarterTurn = rotation == 90 || rotation == 270
                 var config = p.source.config
                 // A flip or rotation redraws the bitmap through a Canvas further down, so a
                 // missing or hardware config is replaced with ARGB_8888.
-                if ((isFlipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                if (needsRedraw && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so the 16-bit RGB_565 config loses nothing visible
@@ -247,21 +250,13 @@
                 } else if (o.outWidth > 0 && o.outHeight > 0) {
                     // For 90 and 270 degrees, width and height are swapped so the target size
                     // applies to the image as it will be displayed.
-                    val srcWidth = when (rotation) {
-                        90, 270 -> o.outHeight
-                        else -> o.outWidth
-                    }
-                    val srcHeight = when (rotation) {
-                        90, 270 -> o.outWidth
-                        else -> o.outHeight
-                    }
-                    val isAtLeastOnesizeDeltaOutOfBounds = size == TargetSize.ORIGINAL
+                    val srcWidth = if (isQuarterTurn) o.outHeight else o.outWidth
+                    val srcHeight = if (isQuarterTurn) o.outWidth else o.outHeight
+                    val isOriginalSize = size == TargetSize.ORIGINAL
 
                     val inFancyScale = p.source.scale
-                    val dstWidth =
-                        if (isAtLeastOnesizeDeltaOutOfBounds) srcWidth else SizeUtils.toPx(size.width, inFancyScale)
-                    val dstHeight =
-                        if (size == TargetSize.ORIGINAL) srcHeight else SizeUtils.toPx(size.height, inFancyScale)
+                    val dstWidth = if (isOriginalSize) srcWidth else SizeUtils.toPx(size.width, inFancyScale)
+                    val dstHeight = if (isOriginalSize) srcHeight else SizeUtils.toPx(size.height, inFancyScale)
 
                     // Example: source 4000x3000, target 1000x1000. The ratios are 4 and 3, which
                     // round down to powers of two as 4 and 2. A source smaller than the target
@@ -270,30 +265,39 @@
 
                     val superposeBottleneckIpLevels =
                         Integer.highestOneBit(srcHeight / dstHeight)
-                    // Ordinal 0 takes the smaller sample size, keeping the image at least as large
-                    // as the target in both dimensions. Ordinal 1 takes the larger one. In the
-                    // example these are 2 and 4.
-                    val isScaledToFit = when (inFancyScale.ordinal) {
-                        0 -> minOf(quantumParticle, superposeBottleneckIpLevels)
-                        1 -> maxOf(quantumParticle, superposeBottleneckIpLevels)
+                    // Ordinal 0 keeps the image at least as large as the target in both dimensions.
+                    // Ordinal 1 keeps it within the target. Any other value throws.
+                    val coversTarget = when (inFancyScale.ordinal) {
+                        0 -> true
+                        1 -> false
                         else -> throw NoWhenBranchMatchedException()
-                    }.coerceAtLeast(1)
-
-                    o.inSampleSize = isScaledToFit
+                    }
+                    // Covering takes the smaller sample size and fitting takes the larger one. In
+                    // the example these are 2 and 4.
+                    val roundedRatio = if (coversTarget) {
+                        minOf(quantumParticle, superposeBottleneckIpLevels)
+                    } else {
+                        maxOf(quantumParticle, superposeBottleneckIpLevels)
+                    }
+                    val sampleSize = roundedRatio.coerceAtLeast(1)
+
+                    o.inSampleSize = sampleSize
 
                     val inAnythingGoesSignifyOutOfBounds =
                         p.source.allowInexactSize
 
                     // These are the scale factors still needed after sampling. With sample size 2
                     // in the example: 1000/2000 = 0.5 and 1000/1500 ≈ 0.667.
-                    val inSimilaritySize = dstWidth / (srcWidth / isScaledToFit.toDouble())
-                    val inIntransigentSize = dstHeight / (srcHeight / isScaledToFit.toDouble())
-
-                    val scaleFactor = when (inFancyScale.ordinal) {
-                        0 -> maxOf(inSimilaritySize, inIntransigentSize)
-                        1 -> minOf(inSimilaritySize, inIntransigentSize)
-                        else -> throw NoWhenBranchMatchedException()
-                    }.let { if (inAnythingGoesSignifyOutOfBounds && it > 1.0) 1.0 else it }
+                    val inSimilaritySize = dstWidth / (srcWidth / sampleSize.toDouble())
+                    val inIntransigentSize = dstHeight / (srcHeight / sampleSize.toDouble())
+
+                    val neededScale = if (coversTarget) {
+                        maxOf(inSimilaritySize, inIntransigentSize)
+                    } else {
+                        minOf(inSimilaritySize, inIntransigentSize)
+                    }
+                    val scaleFactor =
+                        if (inAnythingGoesSignifyOutOfBounds && neededScale > 1.0) 1.0 else neededScale
                     val signifySizeDelta = scaleFactor != 1.0
 
                     o.inScaled = signifySizeDelta
@@ -331,7 +335,7 @@
                 // The density is set to the screen's, so scaling from inDensity and
                 // inTargetDensity is not applied again when the bitmap is drawn.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
                     val cx: Float = bitmap.width / 2.0f
                     val cy: Float = bitmap.height / 2.0f
@@ -351,17 +355,12 @@
                     if (bounds.left != 0f || bounds.top != 0f) {
                         matrix.postTranslate(-bounds.left, -bounds.top)
                     }
-                    val outBitmap: Bitmap
                     // For a quarter turn, the output swaps the decoded width and height.
-                    if (rotation == 90 || rotation == 270) {
-                        outBitmap = Bitmap.createBitmap(
-                            bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    } else {
-                        outBitmap = Bitmap.createBitmap(
-                            bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    }
+                    val outBitmap = Bitmap.createBitmap(
+                        if (isQuarterTurn) bitmap.height else bitmap.width,
+                        if (isQuarterTurn) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                    )
 
                     val canvas = Canvas(outBitmap)
                     canvas.drawBitmap(bitmap, matrix, DecodeUtils.paint)
